The shared object hint table of a linearized PDF has room for a signature per object: a 16-byte MD5 digest by which a viewer can recognise a font or image it already holds. Today our table always declares that no object has one, so a caller that knows the digest cannot pass it on. Let callers optionally supply a signature for any object listed in the table, including the first page's page object, and have it written. Unlisted objects and digests of another size should be rejected. Without signatures the output must stay byte for byte the same.

The writing side of the table has a column with one bit per entry, and at present each of those bits comes from `stream.writeBit( false )`. In the shared object hint table of the PDF format that bit is a flag: it says whether a signature for the entry follows. So the code already emits the column that announces signatures, but it can only ever announce that there are none. The comment at the top of the file says the same thing when it speaks of one zero bit per entry.

The need follows from what the signature is for. It is a 128-bit MD5 value that identifies the resource behind an entry, so a viewer that already has the same font or image can know this before fetching it. Shared resources are among the objects this table lists, so the table is the right home for the value. The class has no way to receive one, and whoever knows the digest has nowhere to put it.

The class cannot sensibly compute the digest by itself. The constructor asks the offset table for the length of each object and keeps that number; it never handles the bytes of an object. What should be hashed, the serialised object or the font program behind it, is also a decision for the code that knows the resource. I therefore accept finished digests and leave their origin to the caller.

For the interface I choose a method, `setSignature`, that is called between construction and writing. `LinearStream` builds the table with three arguments and then calls `write`, so a setter fits between those two calls and leaves the existing constructor call alone. A further constructor argument would force every caller to think about signatures, although most of them will have none.

The next question is how `write` finds the signature that belongs to a flag. The loop there runs over positions, while the only link between objects and positions is `indexByObject`, which goes from object to position. Two things are missing from that map. The page object at position 0 gets no entry in it, and an object met twice keeps only its later position. Storing signatures by mapped position would shut out the page object and leave the earlier position of a repeated object unsigned.

So I record the object at every position in a list, `entries`, that grows in step with `lengths`. To keep the two from drifting apart, all appending goes through one small helper, `addEntry`, which adds the length and then the object. The four places in the constructor that append a length directly now call it. The `indexByObject.put` calls stay where they are, in front of the append, because the value they store is the size of `lengths` before it grows.

I deliberately do not give the page object an entry in `indexByObject` to simplify the lookup. `PageSection` resolves its objects through `indexOf`, and what that method answers should not shift because of an optional feature. The check in `setSignature` therefore accepts an object if the map knows it or if it equals the first element of `entries`. That is also cheaper than searching the list on each call when many objects are signed.

Take a first page whose page object is 120 bytes long, with one private object of 300 bytes and one shared font of 200 bytes, and no further shared objects. There are three entries, so the present flag column is 0, 0, 0, padded to a byte by the flush. If the font at position 2 receives a signature, the column becomes 0, 0, 1, and after the flush the 16 digest bytes follow. The table is 16 bytes longer, and the length column is untouched.

As a second example, suppose one object is listed both among the first page's shared objects and in the shared collection, at positions 2 and 3. The map answers 3 for it. With a signature set, both positions carry a 1 and the digest is written twice, 32 bytes in all. This is the consistent result, since each flag set to 1 promises a signature of its own, and both entries describe the same object.

The layout is by column: first all flags, then the signatures of the flagged entries in the same order. Writing each digest straight after its flag would be wrong, because the reader expects the flags packed together. That is why the signatures get their own pass in `writeSignatures`, after the flag column has been flushed. Each byte goes out through `writeBits` with a width of 8 and is masked with `0xFF`, so that a negative Java byte does not carry sign bits into the value.

With no signatures the output has to remain identical. Every flag is then false as today, since `signatures` is empty, and `writeSignatures` returns before it touches the stream. I want that early return even though a second flush on a byte boundary is probably harmless: it spares me from relying on how `BitOutputStream` treats an empty flush. When signatures are present, the closing flush follows the pattern of the other columns.

Bad input should fail at the call and not in the file. A digest that is not 16 bytes long would push everything behind it out of place, and a viewer could not tell why. A 20-byte SHA-1 value is therefore refused with an `IllegalArgumentException` that names both sizes, and an object the table does not list is refused with its object number. The array is cloned, so a caller that reuses its digest buffer does not alter a stored signature. Setting a signature again for the same object replaces the earlier one.

One point of use matters: the table grows by 16 bytes for each signed entry, so signatures have to be in place before `write` runs and before anyone measures the result. `LinearStream` creates the table and writes it itself, so a later change there would be the natural place to pass digests in. Whether other offsets depend on the size of the hint data still has to be checked when that happens; until then no existing caller sees a difference.

A test should first pin that a table without signatures gives the same bytes as before. Then it should sign the font of the first example and check the flag bit at position 2 and the 16 bytes at the end, using a digest with bytes above `0x7F` to cover the mask. Signing the page object, signing an object that occurs twice, a digest of 15 or 20 bytes and an unlisted object complete the cases. The file comment has to change too, since it would otherwise still promise only zero bits.

@@ -2,8 +2,9 @@
  * Builds the shared object hint table from an OffsetTable: a length list holding the first page
  * object, each first-page private and shared object, then each object of the shared collection,
  * and a map from each listed object to its list position. PageSection.assignIndices reads the map
- * through indexOf, and write emits the header, the length column and one zero bit per entry. Each
- * listed object must already be registered, or lengthOf throws IllegalArgumentException.
+ * through indexOf, and write emits the header, the length column, one signature flag per entry and
+ * the signatures given through setSignature. Each listed object must already be registered, or
+ * lengthOf throws IllegalArgumentException.
  */
 package com.inet.report.renderer.pdf.model.linear;
 
@@ -12,8 +13,10 @@
 import com.inet.report.renderer.pdf.writers.BitOutputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,7 +25,19 @@
  */
 public class SharedHint {
 
+    /**
+     * Size of an object signature in bytes, the 128 bits of an MD5 digest.
+     */
+    private static final int SIGNATURE_BYTES = 16;
+
     private IntList lengths;
+
+    /**
+     * The object at each list position, parallel to <code>lengths</code>.
+     */
+    private List<PdfObject> entries = new ArrayList<>();
+
+    private Map<PdfObject, byte[]> signatures = new HashMap<>();
 
     private Map<PdfObject, Integer> indexByObject = new HashMap<>();
 
@@ -44,16 +59,16 @@
     public SharedHint( OffsetTable offsets, PageSection firstHalf, Collection<PdfObject> shared ) {
         lengths = new IntList();
         // Position 0 holds the page object's length and gets no map entry here.
-        lengths.addElement( offsets.lengthOf( firstHalf.getPage() ) );
+        addEntry( offsets, firstHalf.getPage() );
         for( PdfObject object : firstHalf.getPrivateObjects() ) {
             // The map value is taken before appending, so it matches the new length's position; an
             // object met twice keeps its later position.
             indexByObject.put( object, lengths.size() );
-            lengths.addElement( offsets.lengthOf( object ) );
+            addEntry( offsets, object );
         }
         for( PdfObject object : firstHalf.getSharedObjects() ) {
             indexByObject.put( object, lengths.size() );
-            lengths.addElement( offsets.lengthOf( object ) );
+            addEntry( offsets, object );
         }
         // Counts the page object plus the first page's objects, e.g. 1 + 3 private + 2 shared = 6.
         nonSharedCount = lengths.size();
@@ -67,7 +82,7 @@
         }
         for( PdfObject object : shared ) {
             indexByObject.put( object, lengths.size() );
-            lengths.addElement( offsets.lengthOf( object ) );
+            addEntry( offsets, object );
         }
         // minOffset ends as the smallest length, not a file offset.
         minOffset = Integer.MAX_VALUE;
@@ -86,6 +101,17 @@
     }
 
     /**
+     * Append an object to the table, keeping its length and the object at the same position.
+     * 
+     * @param offsets offset table
+     * @param object the object to append
+     */
+    private void addEntry( OffsetTable offsets, PdfObject object ) {
+        lengths.addElement( offsets.lengthOf( object ) );
+        entries.add( object );
+    }
+
+    /**
      * Get the assigned id for <code>object</code>.
      * 
      * @param object the referenced object
@@ -98,7 +124,27 @@
     }
 
     /**
-     * Write the shared objects hint table.
+     * Assign a signature to an object of this table, by which a viewer can recognise a resource it
+     * already holds. Must be called before the table is written. A second call for the same object
+     * replaces its signature.
+     * 
+     * @param object an object listed in this table, which includes the page object of page 1
+     * @param signature the 16 bytes of the MD5 digest that identifies the object
+     * @throws IllegalArgumentException if the object is not listed or the signature has another size
+     */
+    public void setSignature( PdfObject object, byte[] signature ) {
+        if( signature.length != SIGNATURE_BYTES ) {
+            throw new IllegalArgumentException( "Signature must have " + SIGNATURE_BYTES + " bytes but has " + signature.length );
+        }
+        // The page object is listed at position 0 but has no map entry.
+        if( !indexByObject.containsKey( object ) && !entries.get( 0 ).equals( object ) ) {
+            throw new IllegalArgumentException( "Object is not listed in the shared objects hint table: " + object.getObjectNumber() );
+        }
+        signatures.put( object, signature.clone() );
+    }
+
+    /**
+     * Write the shared objects hint table, including the signatures assigned so far.
      * 
      * @param stream the output to write to
      * @throws IOException If an I/O error occurs.
@@ -113,7 +159,30 @@
         stream.flush();
 
         for( int i = 0; i < lengths.size(); i++ ) {
-            stream.writeBit( false );
+            stream.writeBit( signatures.containsKey( entries.get( i ) ) );
+        }
+        stream.flush();
+
+        writeSignatures( stream );
+    }
+
+    /**
+     * Write the signature of each flagged entry in table order. Writes nothing without signatures.
+     * 
+     * @param stream the output to write to
+     * @throws IOException If an I/O error occurs.
+     */
+    private void writeSignatures( BitOutputStream stream ) throws IOException {
+        if( signatures.isEmpty() ) {
+            return;
+        }
+        for( PdfObject object : entries ) {
+            byte[] signature = signatures.get( object );
+            if( signature != null ) {
+                for( byte value : signature ) {
+                    stream.writeBits( 8, value & 0xFF );
+                }
+            }
         }
         stream.flush();
     }
